When the "have you ever" result list looks wrong, the log says nothing about why. A challenge with fewer answers than questions, a question without its own picture, an answer the question never offered, or an answer image size of zero or less all go unreported. Please have the result list report these cases as warnings without flooding the log while scrolling, and make the list sizes, the image size and each row's option ids available as debug output. What the rows show, and when they fail, must stay as it is.

The adapter takes an activity and a ChallengeDetailCache and stores both without a word. HyeResultActivity builds it with its own cache object, so whatever state that cache is in becomes the state of the result list. The comment above mData asks for lists at least as long as questionList, but nothing at construction says whether the data meets that. If it does not, the first sign is probably an exception deep inside getView, far from the moment the bad data arrived.

The quieter cases are worse, because they do not fail at all. In the column placement, an answer is compared with the id of the question's first option, and everything that does not match falls into the else branch and makes the "ever" image visible. That is right for a real second option. It is also what happens for an id that belongs to no option of the question, and on screen the two look identical.

The question image has a similar blind spot. The switch ends at case 4, so a sixth question matches nothing and resId reaches setBackgroundResource with its starting value, which is probably 0. The row then has text and answers but no picture. Somebody looking at that screen cannot tell a missing mapping from a resource that failed to load, and the log should make that distinction for them.

The image size is the third place. imgSize is the display width less the icon width, divided by four, less the padding, and it goes straight into the layout params. With a width of 1080, an icon of 120 and a padding of 63 it is 177, which is fine. With 320, 240 and 21 it is 80 / 4 - 21, or -1. In Android layout params -1 means match parent and -2 means wrap content, so a slightly negative result does not shrink the image, it changes its meaning. Nothing records that today.

I want warnings for those conditions and debug output for the ordinary figures. The data check belongs in the constructor, since that is where the cache arrives and it runs once per adapter. It writes the three list sizes at debug level, warns when the cache or its question list is missing, and warns when an answer list is too short. It only reads sizes and treats null lists as such, so construction does not start throwing where it is silent now.

Take five questions and three challenger answers. At present the constructor returns normally and no message exists. With the check, it also writes "Challenger has 3 answers for 5 questions, row 3 cannot be filled", and row 3 then fails just as before. I deliberately do not shorten the list or skip the row. Changing what the player sees is a separate decision, and a diagnostic that alters the behaviour it describes is hard to trust.

The challengee needs a slightly different rule. The comment before the second column says it is filled only when challengee answers exist, so a challengee who has not answered yet is a normal state and must not raise a warning. I therefore warn only when the challengee list holds at least one answer but fewer than there are questions. For the challenger there is no such exemption: zero answers against five questions is reported, with row 0 named as the first that cannot be filled.

For the option ids, I put the check inside the two "ever" branches rather than running it over everything at construction. Those branches are the only places where an unknown id is silently accepted, and by then the first option of both the question and the answer has already been read, so the check starts from data known to be there. It walks the question's options, returns as soon as the chosen id is found, and otherwise warns. The image still becomes visible right afterwards.

With options 11 and 12 and a challenger answer of 12, the row shows "ever" now and will still do so, with no warning. With an answer of 99 in row 2, the row also shows "ever" now and gives no hint. After the change it still shows "ever", but the log gains "Challenger chose option 99 in row 2, which the question does not offer". I compare the ids as text because the declared type of id lives in the cache's classes; it is probably an int, and text works for that or a long equally well.

Volume is the main risk. A list view calls getView for every row that scrolls in, and often several times for the same row while measuring. A plain warning there would repeat endlessly and bury everything else. So the adapter remembers the messages it has written and emits each distinct one only once. Since the text carries the row number, problems in different rows are still reported separately. The set lives with the adapter, so a fresh adapter reports afresh.

I considered remembering only the row positions, but a single row can have several troubles at once: no picture, an unknown challenger id and an unknown challengee id. A flag per row would let the first hide the others, or would need one collection per kind. Keying on the message avoids both. It stays small, because it grows only when something is actually wrong, and getView runs on the main thread, so a plain HashSet is enough.

The debug lines are behind Log.isLoggable, so with the platform's default level they cost at most two checks per row and build no strings. The tag is sixteen characters, under the 23 that older Android versions accept there. Enabling debug for that tag gives the list sizes, the computed image size and, for each row filled, the question's first option id and the chosen ids. Those are the values the column rule works from, so a surprising placement can be explained from the log alone.

These are personal questions, so I am careful about what gets written. The lines contain row numbers, counts, pixel sizes and option ids, and never the subject text or the players' image addresses. Routine answers appear only at debug level. The one exception is an id the question does not offer, which goes into a warning because the message would be useless without it.

A test should capture the log and pin down a few things. Five questions with three challenger answers give one warning at construction, and an empty challengee list gives none. Binding row 5 twice gives a single missing image warning. An answer of 99 against options 11 and 12 warns and leaves the "ever" image visible, while 12 leaves it visible without a warning. It should also confirm that a null cache can still be passed to the constructor, which then only logs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.quadara.elnolin.android.tools.ImageCreater;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HyeResultAdapter extends BaseAdapter {
     /**
      * With a null mData the list is empty. Row i reads index i of questionList, of
@@ -30,9 +34,50 @@
     private ChallengeDetailCache mData = null;
     private Activity mActivity = null;
 
+    private static final String TAG = "HyeResultAdapter";
+    /**
+     * Warnings already written by this adapter. getView runs again whenever a row is measured or
+     * scrolled in, so each distinct warning is kept to one log line.
+     */
+    private final Set<String> mWarned = new HashSet<String>();
+
     public HyeResultAdapter(Activity activity, ChallengeDetailCache data) {
         mActivity = activity;
         mData = data;
+        logData();
+    }
+
+    /**
+     * Logs the list sizes and warns about an answer list too short for the questions. It only
+     * reports: getView still fails on the first row that has no answer.
+     */
+    private void logData() {
+        if (mData == null) {
+            Log.w(TAG, "No challenge data to show");
+            return;
+        }
+        if (mData.questionList == null) {
+            Log.w(TAG, "Challenge data has no question list");
+            return;
+        }
+        int questions = mData.questionList.size();
+        int challengerAnswers = mData.challengerAnswerList == null
+                ? 0 : mData.challengerAnswerList.size();
+        int challengeeAnswers = mData.challengeeAnswerList == null
+                ? 0 : mData.challengeeAnswerList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Questions: " + questions + ", challenger answers: " + challengerAnswers
+                    + ", challengee answers: " + challengeeAnswers);
+        }
+        if (challengerAnswers < questions) {
+            Log.w(TAG, "Challenger has " + challengerAnswers + " answers for " + questions
+                    + " questions, row " + challengerAnswers + " cannot be filled");
+        }
+        // No challengee answers at all is normal, only a partly filled list is a problem.
+        if (challengeeAnswers > 0 && challengeeAnswers < questions) {
+            Log.w(TAG, "Challengee has " + challengeeAnswers + " answers for " + questions
+                    + " questions, row " + challengeeAnswers + " cannot be filled");
+        }
     }
 
     @Override
@@ -78,6 +123,13 @@
             // 4 - 63 = 177 px square.
             int imgSize = (UtilsFactory.tools().getDisplaySize().x - ContextCompat.getDrawable(mActivity, R.mipmap.game_yes)
                     .getIntrinsicWidth()) / 4 - mActivity.getResources().getDimensionPixelSize(R.dimen.padding_21dp);
+            // Layout params read -1 and -2 as match parent and wrap content, not as sizes.
+            if (imgSize <= 0) {
+                warnOnce("Answer image size is " + imgSize + " px on a display "
+                        + UtilsFactory.tools().getDisplaySize().x + " px wide");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Answer image size is " + imgSize + " px");
+            }
             holder.mNeverImg1.getLayoutParams().height = imgSize;
             holder.mNeverImg2.getLayoutParams().height = imgSize;
             holder.mEverImg1.getLayoutParams().height = imgSize;
@@ -113,6 +165,9 @@
                 break;
             case 4:
                 resId = R.mipmap.haveyouever_q5;
+                break;
+            default:
+                warnOnce("No question image for row " + position);
                 break;
         }
         holder.mQuestionImg.setBackgroundResource(resId);
@@ -151,6 +206,8 @@
                 mData.questionList.get(position).optionList.get(0).id) {
             holder.mNeverImg1.setVisibility(View.VISIBLE);
         } else {
+            warnIfUnknownOption("Challenger", position,
+                    String.valueOf(mData.challengerAnswerList.get(position).optionList.get(0).id));
             holder.mEverImg1.setVisibility(View.VISIBLE);
         }
         // The challengee's column is filled only when challengee answers exist, using the same
@@ -160,10 +217,54 @@
                     mData.questionList.get(position).optionList.get(0).id) {
                 holder.mNeverImg2.setVisibility(View.VISIBLE);
             } else {
+                warnIfUnknownOption("Challengee", position,
+                        String.valueOf(mData.challengeeAnswerList.get(position).optionList.get(0).id));
                 holder.mEverImg2.setVisibility(View.VISIBLE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position);
+        }
         return convertView;
+    }
+
+    /**
+     * Logs the option ids that decide the columns of a row. Subjects and image urls stay out of
+     * the log.
+     */
+    private void logRow(int position) {
+        String line = "Row " + position + ": first option "
+                + mData.questionList.get(position).optionList.get(0).id + ", challenger chose "
+                + mData.challengerAnswerList.get(position).optionList.get(0).id;
+        if (mData.challengeeAnswerList == null || mData.challengeeAnswerList.size() == 0) {
+            line += ", challengee has not answered";
+        } else {
+            line += ", challengee chose "
+                    + mData.challengeeAnswerList.get(position).optionList.get(0).id;
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Warns when a chosen id belongs to none of the question's options. Such an answer still
+     * shows under "ever", where it looks like a valid one.
+     */
+    private void warnIfUnknownOption(String player, int position, String chosenId) {
+        int optionCount = mData.questionList.get(position).optionList.size();
+        for (int i = 0; i < optionCount; i++) {
+            if (chosenId.equals(
+                    String.valueOf(mData.questionList.get(position).optionList.get(i).id))) {
+                return;
+            }
+        }
+        warnOnce(player + " chose option " + chosenId + " in row " + position
+                + ", which the question does not offer");
+    }
+
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
